Saved puzzles always come out at the size the puzzle view happens to occupy on screen, so a collage made from full-resolution photos is exported at roughly display resolution and loses most of its detail. I want to be able to ask for a wider output image, for example several thousand pixels, with the view's aspect ratio kept. A request that is too large for memory should come out smaller rather than crashing. The existing ways of rendering and saving must behave exactly as they do now when no output size is asked for.

Today renderView reads the laid-out width and height of the PuzzleView, allocates an ARGB_8888 bitmap of exactly that size and asks the view to draw itself into a Canvas wrapping it. savePuzzle calls renderView with no other input, so the JPEG it writes always has the on-screen pixel dimensions. The resolution of the result is set by the device's layout, not by what the user put into the puzzle.

That is the root of the weakness. PuzzleView draws its pieces through its own coordinate system, and the piece bitmaps are probably the decoded photos, which are usually much larger than the slot they fill on screen. When the view draws into a canvas of view size, those photos are downsampled to view size, and the detail they carried is gone from the saved file. If the canvas is scaled up before draw is called, the same drawing code fills a larger bitmap and the photos are sampled at the higher density, with no change to PuzzleView itself.

So the feature is a rendering path that takes a requested output width. I choose width rather than a free width and height pair because the export has to keep the view's aspect ratio. Letting the caller set both would either distort the image or force a second rule for which side wins. The height follows from the view's proportions: the view height times outputWidth over the view width, rounded and kept at least one pixel.

The drawing side is small: once the target width is known and differs from the view width, I apply canvas.scale with the same factor on both axes, targetWidth divided by width, and then call puzzleView.draw as before. The clearHandling and invalidate calls stay in front, so any selection handles are still cleared before capture, and draw still renders synchronously into the canvas.

Memory is the real risk of this feature, because ARGB_8888 costs 4 bytes per pixel and the cost grows with the square of the scale. I add a rough cap, MAX_OUTPUT_PIXELS, of 4096 by 4096 pixels, 16,777,216 pixels or 64 MiB at that depth. When the requested size would exceed it, I shrink the width by the square root of the cap over the requested pixel count, because both sides shrink by the same factor and the area therefore shrinks by its square. Truncating the width and rounding the height can put the result a few pixels off the exact cap, so the constant's comment calls it a rough bound rather than a hard one.

A fixed cap cannot know the heap of every device, so allocation can still fail below it. When Bitmap.createBitmap throws OutOfMemoryError, I halve the target width, never going below the view width, and try again. Once the target is at or below the view width, I rethrow the error. At that point the new path has nothing left to give up, and the view-size request behaves as it does today. I considered catching the error in savePuzzle and reporting onFailed instead, but that changes the outcome of today's calls, and the halving already handles the case this feature creates.

Existing callers must not notice anything. The puzzle screen calls renderView(puzzleView) and the five-argument savePuzzle with quality 100 and an anonymous SaveCallback. Both signatures stay. renderView(PuzzleView) delegates with an output width of 0, and the five-argument savePuzzle delegates to a six-argument form with outputWidth 0. Zero or a negative width means "keep the laid-out size", so no scaling is applied, the cap is not consulted and the bitmap is created at exactly width by height as now. The six-argument overload inserts the int before the callback. A call with five arguments cannot resolve to it, so there is no ambiguity with the existing call.

Zero-size views need care because the helpers divide by the view width. The width helper returns the view width untouched whenever the view width or height is not positive. The height helper returns the view height untouched whenever the target equals the view width, so no division happens. A view of 0 by 500 therefore still reaches createBitmap(0, 500, ...) and is rejected with the same IllegalArgumentException as before, and a 500 by 0 view reaches createBitmap(500, 0, ...). The renderView doc keeps its sentence about unlaid-out views, which stays true for both overloads.

Requests smaller than the view are allowed and simply export a downscaled image. The halving loop never runs for them, because a failure with a target at or below the view width is rethrown straight away. When outputWidth is not positive, a view that is itself larger than the cap is left alone, as it is today. The cap applies only when the caller asks for a specific width.

For a concrete case, take a 1080 by 1440 view. Under the present lines, renderView gives a 1080 by 1440 bitmap, 1,555,200 pixels or 6,220,800 bytes, and the saved JPEG has those dimensions. Under the new lines, renderView(puzzleView, 3000) computes a height of 1440 times 3000 over 1080, which is 4000. The 12,000,000 pixels are under the cap, so it allocates 3000 by 4000, about 48,000,000 bytes, scales the canvas by about 2.78 and draws. With outputWidth 0 the same view still gives 1080 by 1440.

For a capped case, take a 1000 by 1000 view with outputWidth 5000. The request is 25,000,000 pixels, the shrink factor is the square root of 16,777,216 over 25,000,000, about 0.8192, and the width lands at about 4096, give or take one pixel from truncation, with a matching height. If the device then cannot allocate that, the loop tries about 2048, then about 1024, and then 1000, the view width. If that also fails, the error propagates just as a view-size allocation failure does now.

savePuzzle's callback contract does not change. The file-existence check, the media scan, the recycling of the rendered bitmap in finally and onFailed on FileNotFoundException all remain, so the SaveCallback comment stays correct. Only the render call inside it now passes the width through. The comment that priced a 1080 by 1080 view at about 4.7 MB moves into the new overload, where it still holds for the unscaled case. The header comment of the class gains a sentence about the optional output width. saveBitmap, ensureFile, createImageFile and getPicturesDir are untouched. No new import is needed, since Math is in java.lang and Canvas is already imported.

A test should pin down that renderView(view) and renderView(view, 0) both return the laid-out dimensions. It should check that 3000 on a 1080 by 1440 view gives 3000 by 4000, and that a request far above the cap gives a bitmap whose pixel count sits near MAX_OUTPUT_PIXELS with the view's aspect ratio. It should also check that a zero-width view still throws IllegalArgumentException, and that the five-argument savePuzzle writes a file of view size and calls onSaved.

@@ -4,7 +4,8 @@
  * renderView, then reports through SaveCallback. createImageFile and getPicturesDir build
  * timestamped names in an app-named folder under public Pictures. When external storage is not
  * mounted, createImageFile falls back to the app's files directory. The static storage paths are
- * computed once, when the class loads.
+ * computed once, when the class loads. Puzzles can also be rendered and saved at a requested output
+ * width instead of the view's on-screen size, keeping the view's aspect ratio.
  */
 package com.common.android.f;
 
@@ -28,6 +29,12 @@
 public class ImageStorage {
     public static String storageRoot = Environment.getExternalStorageDirectory().getPath();
     public static String cameraDir = Environment.getExternalStorageDirectory() + "/DCIM/Camera/";
+
+    /**
+     * Rough upper bound on the pixel count of a puzzle rendered at a requested width. At 4 bytes
+     * per pixel, 4096 by 4096 pixels take 64 MiB. Rounding can put the result a few pixels off.
+     */
+    public static final int MAX_OUTPUT_PIXELS = 4096 * 4096;
 
     public static boolean isSdCardMounted() {
         return Environment.getExternalStorageState().equals(
@@ -135,10 +142,19 @@
 
     public static void savePuzzle(Context context, final PuzzleView puzzleView, File outputFile,
                                   int quality, SaveCallback callback) {
+        savePuzzle(context, puzzleView, outputFile, quality, 0, callback);
+    }
+
+    /**
+     * Saves the puzzle rendered outputWidth pixels wide, as renderView(PuzzleView, int) does. An
+     * outputWidth of zero or less saves at the view's laid-out size.
+     */
+    public static void savePuzzle(Context context, final PuzzleView puzzleView, File outputFile,
+                                  int quality, int outputWidth, SaveCallback callback) {
         FileOutputStream outputStream = null;
         Bitmap puzzleBitmap = null;
         try {
-            puzzleBitmap = renderView(puzzleView);
+            puzzleBitmap = renderView(puzzleView, outputWidth);
             outputStream = new FileOutputStream(outputFile);
             puzzleBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
             // Success is judged by the file existing, not by compress's return value. If the file
@@ -184,14 +200,71 @@
      * width or height, which createBitmap rejects.
      */
     public static Bitmap renderView(PuzzleView puzzleView) {
+        return renderView(puzzleView, 0);
+    }
+
+    /**
+     * Returns the width to render at. The view width is kept when the view has no size or no
+     * width is requested. Larger requests are shrunk to about MAX_OUTPUT_PIXELS.
+     */
+    private static int clampOutputWidth(int viewWidth, int viewHeight, int outputWidth) {
+        if (viewWidth <= 0 || viewHeight <= 0 || outputWidth <= 0) {
+            return viewWidth;
+        }
+        long pixels = (long) outputWidth * scaledHeight(viewWidth, viewHeight, outputWidth);
+        if (pixels <= MAX_OUTPUT_PIXELS) {
+            return outputWidth;
+        }
+        // Width and height shrink by the same factor, so the pixel count shrinks by its square.
+        double shrink = Math.sqrt((double) MAX_OUTPUT_PIXELS / pixels);
+        return Math.max(1, (int) (outputWidth * shrink));
+    }
+
+    /**
+     * Returns the height matching outputWidth at the view's aspect ratio. The view height is
+     * returned unchanged when the width is unchanged, so no division by a zero width happens.
+     */
+    private static int scaledHeight(int viewWidth, int viewHeight, int outputWidth) {
+        if (outputWidth == viewWidth) {
+            return viewHeight;
+        }
+        return Math.max(1, Math.round((float) viewHeight * outputWidth / viewWidth));
+    }
+
+    /**
+     * Captures the view scaled so that the bitmap is outputWidth pixels wide, keeping the view's
+     * aspect ratio. An outputWidth of zero or less keeps the laid-out size. Larger requests are
+     * reduced to about MAX_OUTPUT_PIXELS, and if the bitmap still cannot be allocated the width is
+     * halved until it fits or reaches the laid-out width. A view that has not been laid out has
+     * zero width or height, which createBitmap rejects.
+     */
+    public static Bitmap renderView(PuzzleView puzzleView, int outputWidth) {
         puzzleView.clearHandling();
         puzzleView.invalidate();
         int width = puzzleView.getWidth();
         int height = puzzleView.getHeight();
 
-        // ARGB_8888 takes 4 bytes per pixel, so a 1080 by 1080 view needs about 4.7 MB.
-        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // ARGB_8888 takes 4 bytes per pixel, so a 1080 by 1080 view needs about 4.7 MB at its
+        // own size, and the cost grows with the square of the scale.
+        int targetWidth = clampOutputWidth(width, height, outputWidth);
+        Bitmap output = null;
+        while (output == null) {
+            try {
+                output = Bitmap.createBitmap(targetWidth,
+                        scaledHeight(width, height, targetWidth), Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                if (targetWidth <= width) {
+                    throw e;
+                }
+                targetWidth = Math.max(width, targetWidth / 2);
+            }
+        }
         Canvas canvas = new Canvas(output);
+        if (targetWidth != width) {
+            // One factor for both axes keeps the puzzle's proportions.
+            float scale = (float) targetWidth / width;
+            canvas.scale(scale, scale);
+        }
         // draw renders synchronously into the canvas. The invalidate above only schedules an
         // on-screen redraw.
         puzzleView.draw(canvas);
